The parcel round-trip tests only prove that each object reads back its own fields. They never check that a read consumes exactly what the matching write produced. If the reader takes one value fewer or more than the writer, a lone object in its own parcel still looks correct: the leftover or missing tail is simply never noticed. That is most likely around a null location id. Real code often places several parcelables in one parcel, so the tests should show that each read leaves the parcel positioned for the next object, and that nothing is left over at the end.

Both tests follow the same pattern. They obtain a parcel, write a single object, rewind to position 0, read it back through the CREATOR and recycle. The hotel test then compares `describe(read)` against a literal string. The reservation test joins the getters of the `BasicReservation` it reads back. Neither test checks where the parcel position ends up after the read.

Those checks are weaker than the header comment claims. Suppose `writeToParcel` emits a marker plus a value for the nullable location id, but `createFromParcel` reads only the marker. The hotel still comes back equal, because location id is the third last field in the describe order, followed only by the header picture url and iso3country. The extra value just remains in the parcel. The reverse case is worse. A reader that consumes one value too many, at the very end, gets a default from an empty parcel, and may still pass if that field is null anyway. iso3country is null in the existing test, so this case is open. The assertions that exist cannot tell a balanced round trip from an unbalanced one.

I see two complementary ways to pin this down, and I want both. The cheap one is `parcel.dataAvail()` directly after the read in each existing test: it must be 0 once the single object has been read. In the hotel test, no bytes may remain first, and then the expected string has to match. This is a new assertion placed before `recycle()`; nothing existing is dropped or loosened.

The stronger one is a new test that writes several objects back to back into one parcel: a hotel, then a reservation, then a copy of the hotel made through the copy constructor. It then reads them in the same order. If any reader over-reads or under-reads, every object after it reads from a shifted position, and its getters come out scrambled or the read throws. Mixing the two types also shows that neither one's stream bleeds into the other's. Writing the copy rather than the original again also checks that a copied hotel writes the same bytes as its source.

For the comparisons in the new test, I use the built objects as the reference, not literal strings. `describe(hotel)` against `describe(firstHotel)` makes no assumption about what the builder's unset fields default to; the new hotel leaves chain, district, rating count and others unset on purpose. For the reservation I add a small `describeReservation(BasicReservation)` helper. It joins the same getters the second test already uses, except `getReceptionHours()`. That is because the reservation in the new test is built without reception times, and calling a getter on a probably null `ReceptionTimes` would throw. The helper takes the interface type, and `ParcelableBasicReservation` can be passed directly, since the existing test already assigns its CREATOR result to `BasicReservation`.

Here is an example. Under the current code, a reader that ignores one trailing value of a null location id passes the first test with the string "...|89.5|null|null|https://img.example/h.jpg|null" and leaves some bytes unread. Under the new code the same fault fails `assertEquals(0, parcel.dataAvail())`. In the back-to-back test it goes further: the reservation reader starts on the hotel's leftover value, so `describeReservation` of the read object no longer matches that of the original.

One edge to watch: `dataAvail()` has to be captured before `recycle()`, because a recycled parcel's state is not meaningful. In the existing tests I place the assertion right before the recycle call. In the new test I store the count in a local, recycle, and assert afterwards, in line with the recycle-right-after-reading style. `assertEquals(0, int)` resolves to the long overload, which is fine.

The header comment currently says the tests show that writing and reading keep the same field order. I extend it to say that each read must also consume exactly what its write produced, and how that is checked, so that the description matches the new assertions. No existing test name, assertion or expected string changes.

@@ -4,7 +4,9 @@
  * field order. describe joins the hotel getters with '|' so one string comparison covers all
  * fields and their order. The hotel is then copied through its copy constructor and read through
  * the FavoriteReservation interface, and the reservation is also checked for isUpcoming with past
- * departure dates.
+ * departure dates. Each read must also consume exactly what its write produced: no bytes may be
+ * left after reading a single object, and a hotel, a reservation and a copied hotel written back
+ * to back into one parcel must each read back from their own slot.
  */
 package com.garnolor.android.common.model;
 
@@ -44,6 +46,8 @@
         // Writing leaves the position at the end, so it must be rewound to 0 before reading.
         parcel.setDataPosition(0);
         ParcelableHotel read = ParcelableHotel.CREATOR.createFromParcel(parcel);
+        // Reading consumes every value that writing produced, null location id marker included.
+        assertEquals(0, parcel.dataAvail());
         // Returns the parcel to the pool once it has been read.
         parcel.recycle();
         // The three null slots are currency, location id and iso3country, none of which was set;
@@ -72,6 +76,7 @@
         // Read back as the BasicReservation interface, so the getters checked are that interface's
         // view of the builder fields.
         BasicReservation read = ParcelableBasicReservation.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals("P1 pw 2999-01-04 Kiel Port Quay 1 m.jpg 4 14:00 c9 true confirmed true 07:00",
@@ -85,6 +90,44 @@
         assertEquals(true, new ParcelableBasicReservation.Builder().departureDate("2001-01-04").currentBooking(true).build().isUpcoming());
     }
 
+    @Test
+    public void aHotelAReservationAndACopiedHotelWrittenBackToBackAreEachReadFromTheirOwnSlot() {
+        ParcelableHotel.Builder builder = new ParcelableHotel.Builder().setHotelId("815").setHotelName("Dune Inn")
+                .setCity("Sylt").setStars(3).setPrice(120.0);
+        builder.headerPictureUrl = "d.jpg";
+        ParcelableHotel hotel = builder.build();
+        ParcelableBasicReservation reservation = new ParcelableBasicReservation.Builder().processKey("P2").processPassword("pw2")
+                .departureDate("2999-03-05").city("Sylt").district("Beach").category(3).favorite(false).status("pending").build();
+
+        Parcel parcel = Parcel.obtain();
+        hotel.writeToParcel(parcel, 0);
+        reservation.writeToParcel(parcel, 0);
+        new ParcelableHotel(hotel).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableHotel firstHotel = ParcelableHotel.CREATOR.createFromParcel(parcel);
+        BasicReservation readReservation = ParcelableBasicReservation.CREATOR.createFromParcel(parcel);
+        ParcelableHotel lastHotel = ParcelableHotel.CREATOR.createFromParcel(parcel);
+        // Taken before recycling, since a recycled parcel has no meaningful position.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        // A reader that takes too few or too many values shifts every object read after it.
+        assertEquals(describe(hotel), describe(firstHotel));
+        assertEquals(describeReservation(reservation), describeReservation(readReservation));
+        assertEquals(describe(hotel), describe(lastHotel));
+        assertEquals(0, left);
+    }
+
+    /**
+     * Joins the reservation getters with ' '; reception hours are left out because a reservation
+     * built without reception times has none.
+     */
+    private static String describeReservation(BasicReservation r) {
+        return String.join(" ", r.getReservationKey(), r.getReservationPassword(), r.getDateTo(), r.getHotelCity(),
+                r.getHotelLocationSuffix(), r.getHotelAddressLine2(), r.getHotelImageUrl(), "" + r.getHotelCategory(),
+                r.getCheckInTime(), r.getConichiId(), "" + r.isFavourite(), r.getReservationStatus(), "" + r.isUpcoming());
+    }
+
     /**
      * Numbers go through "" + to become strings, so all fields can be joined with '|'.
      */
